A Facebook native ad load does not always end with a single outcome. If the SDK never calls onAdLoaded or onError, the listener is never told anything, and the request hangs with no result. Nothing stops a second outcome either: a late or repeated callback after a failure is passed on again. onError also calls the listener without checking for null. Each load should end with exactly one outcome. After a bounded wait with no answer it should fail as UNSPECIFIED and release the SDK ad. After destroy, nothing more should be reported.

Today loadAd registers this wrapper as the SDK's ad and impression listener and calls facebookAd.loadAd(). From then on, the only way the CustomEventNativeListener learns anything is through onAdLoaded or onError. Nothing watches the clock. If the SDK drops the request, stalls on the network, or simply never answers, the listener is never called. FacebookNative starts the load with a fire-and-forget `new FacebookNativeAd(...).loadAd()`, so whoever waits on that listener probably waits forever.

The opposite problem exists too. Nothing records that an outcome has already been reported. onAdLoaded reports NETWORK_INVALID_STATE for a callback about a different ad or an ad not in loaded state. Any later callback still goes through the same code, so a failure could be followed by a success, or the reverse. destroy() does nothing to stop callbacks either, so a load that finishes after the owner destroyed the wrapper still reaches the listener. onError is also inconsistent with onAdLoaded. onAdLoaded guards every listener call with a null check, while onError calls listener.onNativeAdFailed directly and would throw if the listener is null.

I want one rule: every load yields exactly one outcome, and nothing is reported after that outcome or after destroy. On top of that rule I add a load timeout. If neither SDK callback arrives within LOAD_TIMEOUT_MILLIS (15000 ms), the load is reported as failed with UNSPECIFIED. I use UNSPECIFIED because the only codes this file already uses are UNSPECIFIED, NETWORK_NO_FILL and NETWORK_INVALID_STATE. A timeout is neither a no-fill answer nor an invalid SDK state, and I don't want to assume any other constant on NativeErrorCode.

For the timer I use an android.os.Handler on the main looper with one Runnable field, scheduled with postDelayed in loadAd and cancelled with removeCallbacks. The file already sits on the Android framework through Context and Log, so Handler and Looper add no new dependency. I rejected a java.util.Timer or an executor. They would run the timeout on a background thread while the SDK callbacks probably arrive on the main thread, and the shared flag would then need locking. With everything on the main looper, and loadAd expected to be called there too, a plain boolean is enough. That expectation is probably met, since the SDK itself wants loads started on the main thread. I state it in the field comment rather than enforce it.

The state is a single boolean, loadFinished. loadAd sets it to false, then sets the listeners, clears any earlier timeout for this wrapper and posts a new one, and only then calls facebookAd.loadAd(). Posting before the SDK call means that even a synchronous answer from the SDK finds a scheduled timeout and cancels it, instead of leaving one to fire later.

Two small private helpers carry the rule. finishLoad() returns false if an outcome is already recorded. Otherwise it sets loadFinished, removes the pending timeout and returns true. notifyFailed(errorCode) reports a failure only when finishLoad() succeeds and the listener is not null. Every failure path now goes through notifyFailed: the invalid-state branch in onAdLoaded, onError, and the timeout. The success path in onAdLoaded calls finishLoad() itself before onNativeAdLoaded. That keeps the null check on the listener in every path, so onError no longer throws when the listener is null. Here that guard is part of the one-outcome rule, not a separate clean-up.

onAdLoaded gets an early return when loadFinished is already true. Without it, a late success after a timeout would still run setTitle, setIcon, setScreenshots and the rest on an ad whose owner has already been told it failed. The invalid-state check and its comment stay as they are. Only the report inside it changes, from a direct listener call to notifyFailed with the same NETWORK_INVALID_STATE. At the end, the fields are filled before finishLoad() runs. The listener therefore only ever receives a complete ad, and finishLoad() cannot fail in between because nothing else runs on the thread.

onError shrinks to notifyFailed(toNativeErrorCode(adError)). The mapping moves into a small static method with the same branches as today. A null error gives UNSPECIFIED, NO_FILL gives NETWORK_NO_FILL, INTERNAL_ERROR gives NETWORK_INVALID_STATE, and every other code gives UNSPECIFIED. The existing comment about that mapping moves with it. Splitting the mapping from the reporting means the outcome rule lives in one place instead of being repeated in four listener calls.

The timeout Runnable checks loadFinished first, because removeCallbacks could in principle race a Runnable that is already dequeued. It then logs in the same style as loadAd and calls facebookAd.destroy() before reporting the failure. Destroying matters for two reasons. The SDK ad would otherwise keep loading and holding resources after its owner has been told the load failed. The owner most likely drops a failed wrapper without calling destroy() on it. Destroying before notifying also means a listener that reacts by discarding the wrapper sees an already released SDK object. The Runnable calls facebookAd.destroy() directly, not this.destroy(). That keeps loadFinished false until notifyFailed records the timeout outcome.

destroy() now sets loadFinished to true and removes the pending timeout before destroying the SDK ad. After destroy, a late onAdLoaded returns at the new early check, a late onError is swallowed in notifyFailed, and the timeout never fires. If destroy is called after a successful load, loadFinished is already true and removing a timeout that is not pending does nothing, so the existing behaviour is unchanged.

Some things stay as they are. prepare, clear and onAdClicked still tie the view and clicks to the SDK object. The impression listener is still set, and onLoggingImpression is still empty. The fields copied in onAdLoaded are unchanged, including the truncating rating cast and the empty screenshot list when there is no cover image. The class header comment and the loadAd comment both describe how the outcome reaches the listener, so I update them to mention the timeout and the dropped late callbacks.

Two examples. First, a load where the SDK answers onError with NO_FILL after two seconds. Today the listener gets NETWORK_NO_FILL. With the new code it gets the same NETWORK_NO_FILL, and the timeout posted in loadAd is removed, so nothing else ever fires. Second, a load where the SDK is silent for 20 seconds and then calls onAdLoaded with a loaded ad. Today the listener hears nothing for 20 seconds and then gets onNativeAdLoaded. With the new code, at 15000 ms the SDK ad is destroyed and the listener gets UNSPECIFIED. If the SDK still delivers onAdLoaded afterwards, it returns at the loadFinished check without touching any field or the listener.

A third case is the null-listener error. With listener null and onError(ad, NO_FILL), the present code throws a NullPointerException from onError. The new code records the outcome, cancels the timeout and reports nothing.

A test should pin these down, probably with Robolectric's main-looper control since the timeout uses a real Handler. Advancing the clock past 15000 ms without any callback should give exactly one UNSPECIFIED and one destroy of the SDK ad. onError followed by onAdLoaded should give only the failure. onAdLoaded followed by onError should give only the success. destroy() followed by a late callback, or by the clock passing the timeout, should report nothing. onError with a null listener should not throw. The four mappings from AdError to NativeErrorCode should stay as they are today.

@@ -4,10 +4,16 @@
  * the SDK ad's fields into the NativeAd fields and reports success, while onError maps the SDK
  * error code to a NativeErrorCode. prepare, clear and destroy tie a view or the ad's lifetime to
  * the SDK object.
+ *
+ * Each load reports exactly one outcome to the listener. A load that gets neither onAdLoaded nor
+ * onError within LOAD_TIMEOUT_MILLIS is reported as UNSPECIFIED and its SDK ad is destroyed.
+ * Callbacks that arrive after the outcome has been reported, or after destroy, are dropped.
  */
 package com.dalneno.ad.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +35,30 @@
 
     private final CustomEventNativeListener listener;
     private Context context;
+
+    // A load that gets neither onAdLoaded nor onError within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    // The timeout runs on the main looper. loadAd is expected to be called there as well, and the
+    // SDK delivers its callbacks there, so loadFinished needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            Log.d("Dalneno", "loadAd timeout：" + System.currentTimeMillis());
+            // The SDK load is stopped, so a late answer neither keeps the ad alive nor reaches
+            // the listener.
+            facebookAd.destroy();
+            notifyFailed(NativeErrorCode.UNSPECIFIED);
+        }
+    };
+
+    // True once the listener has been told the outcome of the load, or once the ad is destroyed.
+    private boolean loadFinished;
     
     FacebookNativeAd(final FacebookNative facebookNative, final Context context, final com.facebook.ads.NativeAd facebookAd, final CustomEventNativeListener listener) {
         this.facebookNative = facebookNative;
@@ -44,9 +74,32 @@
     void loadAd() {
     	Log.d("Dalneno", "loadAd：" + System.currentTimeMillis());
         // Both listeners are set before loadAd, so the result reaches onAdLoaded or onError.
+        // The timeout is posted before the SDK load starts and covers a load where neither
+        // callback ever arrives.
+        loadFinished = false;
         facebookAd.setAdListener(this);
         facebookAd.setImpressionListener(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         facebookAd.loadAd();
+    }
+
+    // Records that the load has an outcome and stops the timeout. Returns false when an outcome
+    // was already recorded, in which case the caller reports nothing.
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    // Reports a failed load, unless the load already has an outcome.
+    private void notifyFailed(NativeErrorCode errorCode) {
+        if (finishLoad() && listener != null) {
+            listener.onNativeAdFailed(errorCode);
+        }
     }
 
     @Override
@@ -58,6 +111,10 @@
 
     @Override
     public void destroy() {
+        // After destroy nothing more is reported: a pending timeout is stopped and late SDK
+        // callbacks are dropped.
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
     	if(facebookAd!=null)
         facebookAd.destroy();
     }
@@ -79,12 +136,15 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Once the load has an outcome (success, failure or timeout) or the ad has been
+		// destroyed, a late callback fills no fields and reports nothing.
+		if (loadFinished) {
+			return;
+		}
 		// A callback for a different ad object, or for one not in loaded state, is reported as
 		// NETWORK_INVALID_STATE and fills no fields.
 		if(! facebookAd.equals(ad) || ! facebookAd.isAdLoaded()) {
-            if (listener != null) {
-                listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            }
+            notifyFailed(NativeErrorCode.NETWORK_INVALID_STATE);
             return;
         }
 		setTitle(facebookAd.getAdTitle());
@@ -130,25 +190,30 @@
 		
 
 		
-		if(listener!=null) listener.onNativeAdLoaded(this);	
+		// The fields are filled before the outcome is recorded, so the listener gets a complete ad.
+		if (finishLoad() && listener != null) {
+			listener.onNativeAdLoaded(this);
+		}
 		
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		notifyFailed(toNativeErrorCode(adError));
+	}
+
+	// Only NO_FILL and INTERNAL_ERROR get their own codes; every other SDK code becomes
+	// UNSPECIFIED, as does a null error.
+	private static NativeErrorCode toNativeErrorCode(AdError adError) {
 		if (null == adError) {
-			listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-		} else {
-			// Only NO_FILL and INTERNAL_ERROR get their own codes; every other SDK code becomes
-			// UNSPECIFIED, as does a null error.
-			if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-				listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-			} else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-				listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-			} else {
-				listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-			}
-		}
+			return NativeErrorCode.UNSPECIFIED;
+		}
+		if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+			return NativeErrorCode.NETWORK_NO_FILL;
+		} else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+			return NativeErrorCode.NETWORK_INVALID_STATE;
+		}
+		return NativeErrorCode.UNSPECIFIED;
 		
 	}
 
